The dialog for choosing the email language on the notification preferences screen is fragile. Its list does not scroll, so with many languages the lower ones can fall off a small screen and cannot be chosen. If the system recreates the screen, for example on rotation, the dialog is lost and its window is leaked. Asking for it twice stacks two dialogs.

Every language should be reachable, and at most one dialog should be open. After a recreation the dialog should come back near the same place in the list, once the preferences have loaded. A dialog the user closed must stay closed.

The language choice is the only part of this screen that lives outside the activity's own layout, and it is also the part with the least support around it. showLanguagesForMails makes a vertical LinearLayout, hands it directly to an AlertDialog.Builder through setView, fills it with one cell per language and shows the dialog. The dialog is a local variable, so once the method returns the activity has no hold on it at all.

Two separate problems follow from that. The first is size: a LinearLayout lays its children out one after another and never scrolls, so when the cells together are taller than the space the dialog gets, the remainder is clipped. The second is lifetime: since nothing in the activity refers to the dialog, nothing can close it when the activity goes away, nothing can tell whether one is already open, and nothing can record that it was open.

For the size problem I wrap the existing LinearLayout in a ScrollView and give that to the builder. A ListView with an adapter would also scroll, but the comment above the list says the cells sit in a plain list so that their selected state stays as the view model sets it. A ListView manages the state of its rows itself and would put that at risk. With the wrapper the cells are created and added as they are now, and their parent is still a LinearLayout.

For the lifetime problem the activity keeps the dialog in a field, along with the scroll container and the list. A small helper answers whether a picker is on the screen, using both a null check and isShowing. I prefer that to clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so when one picker replaces another the old one's callback could arrive after the new dialog is stored and would need an identity check. Asking the dialog directly has no such ordering question.

With the field in place, onDestroy can dismiss a picker that is still up, before calling the superclass. That covers both recreation and an ordinary finish with the dialog showing. At present the window outlives its activity in those cases, which the platform treats as a leaked window.

Bringing the picker back needs the languages again. I could put them in the saved state, but that would require LanguageViewModel to be storable in a Bundle, which I would have to check, and the restored copy could be stale. The screen already has a way to obtain a fresh list: the button calls presenter.clickedLanguageForMails, and the presenter answers through showLanguagesForMails. So the saved state only needs to say that the picker was open and where it was scrolled, and the new activity asks the same question the button asks.

The moment of asking matters. A recreated activity probably has a presenter that has not loaded anything yet, so asking in onCreate is too early. fillUserPreferencesValues is the first point where this screen knows that real values have arrived, so the reopening hangs on that. I post it on the button instead of calling the presenter straight from inside the method, because the presenter is then in the middle of its own call to the view and may have more to do, such as hiding the wait view. Whether the presenter can always offer languages at that point still has to be checked in the presenter; if it cannot, the user merely has to press the button again.

Reading the state back belongs in onCreate, before attachView. onRestoreInstanceState looks like the natural home, but the platform calls it after onStart, and onStart is where presenter.onStart runs. If the presenter delivers values synchronously there, fillUserPreferencesValues would find no pending request and the picker would stay closed.

For the position I save the index of the first cell that is at least partly visible, not the pixel offset. Suppose cells are 120 pixels high and the list is scrolled by 1500. Cell 11 ends at 1440 and cell 12 ends at 1560, so the index is 12. If the cells come out 100 pixels high after rotation, going to the top of cell 12 means an offset of 1200 and the same language heads the list. Reusing 1500 would put cell 15 on top. Under the present lines that same rotation leaves no picker at all.

The new list may be shorter than the old one, so the index is limited to the last cell: with eight languages and a saved index of 12, the picker goes to cell 7. An empty list still opens a dialog with no cells, as the existing comment says, and the scrolling step then does nothing. The scroll has to wait until the cells are laid out, since before that every top is zero, so it is posted after show. Once it has run, the remembered index returns to zero, and a picker opened later from the button starts at the top.

Two quick presses of the button can lead the presenter to call showLanguagesForMails twice. Today that gives two dialogs on top of each other. I close the earlier one and show the later one, not the other way round, because a choice is reported as a place in the list and must refer to the list the presenter handed over last. The scroll position of the replaced picker is carried over, so the user does not see a jump.

A picker must not come back uninvited. Once the user has cancelled it or picked a language, isShowing is false and the saved flag is false too. The pending flag is cleared when the button is pressed, when a picker is shown and when the activity is destroyed, so a later onStart that refreshes the values does not open anything. If the activity is recreated a second time before the values arrive, the pending request and its index are saved again instead of being lost. The reopening goes through onClickLanguageForMails, whose name and signature stay put, since the generated view binding calls it.

The switches are outside this work. fillUserPreferencesValues still updates both of them with true as the clickable argument and still sets the button text before it considers the picker. The reopening check comes last, so a screen that has nothing pending goes through exactly the calls it goes through now.

A test should pin the behaviour from the outside. With a fake presenter, recreating the activity with the picker open should lead to exactly one clickedLanguageForMails call after values are delivered, and none before. Recreating after a cancel should lead to none. Calling showLanguagesForMails twice should leave one dialog showing, the one built from the second list. A list much taller than the window should let its last cell be scrolled into view and clicked. A shorter list after recreation should stop at its last cell without an exception, and an empty one should open quietly.

@@ -6,7 +6,9 @@
  * the update methods, and shows choices through showLanguagesForMails. User actions go back as
  * changedCheckNews, changedCheckTicketNotifications and selectedLanguageForMails. Each switch has
  * a tag under R.id.edit_from_code that tells user toggles from changes made in code, so the
- * presenter's own updates are not sent back to it.
+ * presenter's own updates are not sent back to it. The language picker is a scrolling dialog. At
+ * most one is open, it is closed with the screen, and if the system recreates the screen while it
+ * is open, the presenter is asked for the languages again once the values have arrived.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,11 @@
 
 public class UserPreferencesActivity extends BaseActivity implements UserPreferencesPresenter.View {
 
+    /** Saved state: whether the language picker was open, or still waiting to be reopened. */
+    private static final String STATE_LANGUAGES_OPEN = "languagesOpen";
+    /** Saved state: index of the language at the top of the picker. */
+    private static final String STATE_FIRST_LANGUAGE = "firstLanguage";
+
     @Inject
     UserPreferencesPresenter presenter;
 
@@ -62,12 +70,37 @@
      */
     WaitView waitView;
 
+    /**
+     * The language picker opened last, or null if none has been opened. It may already be closed;
+     * isLanguagesDialogShowing tells whether it is on the screen.
+     */
+    private AlertDialog languagesDialog;
+    /** Scrolling container of languagesDialog, null as long as the dialog is. */
+    private ScrollView languagesScroll;
+    /** The cells inside languagesScroll, in the order of the languages. */
+    private LinearLayout languagesList;
+    /**
+     * True in a recreated screen whose picker was open, until the picker is asked for again.
+     */
+    private boolean languagesReopenPending;
+    /**
+     * Index of the language the next picker starts at. An index and not a pixel offset, because
+     * cells can have another height after a rotation.
+     */
+    private int firstLanguageToShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before attachView, so the wait view exists if the presenter shows it straight away.
         initView();
         configureToolbar();
+        if (savedInstanceState != null) {
+            // Read here because onRestoreInstanceState runs after onStart, when the presenter may
+            // already have delivered the values.
+            languagesReopenPending = savedInstanceState.getBoolean(STATE_LANGUAGES_OPEN);
+            firstLanguageToShow = savedInstanceState.getInt(STATE_FIRST_LANGUAGE);
+        }
         presenter.attachView(this);
     }
 
@@ -77,6 +110,26 @@
         // Runs on every start, including a return from another screen, so the presenter can
         // refresh the values.
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isLanguagesDialogShowing();
+        // A picker still waiting to be reopened counts as open, so a second recreation before the
+        // values arrive does not lose it.
+        outState.putBoolean(STATE_LANGUAGES_OPEN, showing || languagesReopenPending);
+        outState.putInt(STATE_FIRST_LANGUAGE, showing ? findFirstVisibleLanguage() : firstLanguageToShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        languagesReopenPending = false;
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (isLanguagesDialogShowing()) {
+            languagesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,10 +162,16 @@
         updateSwitchNews(true, userPreferencesViewModel.isActiveEmailOffers());
         updateSwitchNotifications(true, userPreferencesViewModel.isActiveTicketNotification());
         btnLanguageForMails.setText(userPreferencesViewModel.getEmailLanguage());
+        if (languagesReopenPending) {
+            // Posted so the presenter finishes its current work before it is asked for languages.
+            btnLanguageForMails.post(this::reopenLanguages);
+        }
     }
 
     @OnClick(R.id.btnLanguageForMails)
     public void onClickLanguageForMails() {
+        // Asking now makes a pending reopening unnecessary.
+        languagesReopenPending = false;
         presenter.clickedLanguageForMails();
     }
 
@@ -163,11 +222,21 @@
 
     @Override
     public void showLanguagesForMails(List<LanguageViewModel> languages) {
+        // Cells report their place in the newest list, so a picker built from an earlier list is
+        // closed. The new one starts where the old one was scrolled to.
+        if (isLanguagesDialogShowing()) {
+            firstLanguageToShow = findFirstVisibleLanguage();
+            languagesDialog.dismiss();
+        }
+        languagesReopenPending = false;
         // Cells in a plain list, where their selected state stays as the view model sets it.
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The list itself does not scroll; without this the last languages could be cut off.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
         // Built before the loop so each cell's listener can capture the dialog and dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(list).create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(scroll).create();
         // An empty list still opens a dialog, with no cells in it.
         for (int i = 0; i < languages.size(); i++) {
             SelectLanguageCell cell = new SelectLanguageCell(this);
@@ -183,7 +252,51 @@
             });
             list.addView(cell);
         }
+        languagesDialog = dialog;
+        languagesScroll = scroll;
+        languagesList = list;
         dialog.show();
+        // Posted because the cells have no position until the dialog has been laid out.
+        scroll.post(this::scrollToFirstLanguage);
+    }
+
+    private boolean isLanguagesDialogShowing() {
+        return languagesDialog != null && languagesDialog.isShowing();
+    }
+
+    /**
+     * Asks for the picker again after a recreation, unless the user or the presenter got there
+     * first or the screen is closing.
+     */
+    private void reopenLanguages() {
+        if (languagesReopenPending && !isFinishing()) {
+            onClickLanguageForMails();
+        }
+    }
+
+    private void scrollToFirstLanguage() {
+        // The list may be shorter than the one the index was taken from, or empty.
+        int last = languagesList.getChildCount() - 1;
+        if (last >= 0) {
+            int first = Math.min(firstLanguageToShow, last);
+            languagesScroll.scrollTo(0, languagesList.getChildAt(first).getTop());
+        }
+        // A picker opened later from the button starts at the top again.
+        firstLanguageToShow = 0;
+    }
+
+    /**
+     * Index of the first cell that is at least partly visible. Needs a picker to have been opened.
+     */
+    private int findFirstVisibleLanguage() {
+        int scrolled = languagesScroll.getScrollY();
+        for (int i = 0; i < languagesList.getChildCount(); i++) {
+            if (languagesList.getChildAt(i).getBottom() > scrolled) {
+                return i;
+            }
+        }
+        // Not laid out yet, so the picker is still on its way to this index.
+        return firstLanguageToShow;
     }
 
     @Override
